Every time an engine card on the download sheet is composed, it rebuilds values that are the same for every card and every pass: the padding around the name, an identical padding around the description, and the description's faded colour. It also looks up the theme's typography twice. Selecting an engine produces new card content, so this repeats on a simple tap. Composing a card should do only the work that depends on its engine or the current theme. The cards must look the same, still follow theme changes, and keep their public constructor and fields.

The body of the card content runs whenever the card is composed, unless the flags report no changed inputs and the composer allows skipping. The comment on the snapshot field says that a selection change takes a new instance rather than a change to the existing one, so a tap on the sheet probably sends more than one card through this body. That makes it the place where repeated small work adds up, and some of that work has nothing to do with the engine being shown.

Two kinds of waste stand out. Both Text calls evaluate PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 4), with the same arguments, so each run builds two equal modifiers. The description also evaluates Color.a(0.7f, Color.d), whose inputs are a literal and a static. None of these expressions reads the instance or the composer, so their results cannot differ between cards or between passes. The second kind is MaterialTheme.INSTANCE.getTypography(composer, 0), which is asked for once for titleSmall and again for bodySmall within the same run.

The fresh modifier has a second cost. The change flags passed to the name are 196992, which is 196608 plus 384, and those passed to the description are 384. The 384 marks the colour as static, but the three bits for the modifier, the second parameter, are zero in both calls. Zero there means that the caller knows nothing, so Text has to compare the incoming modifier with the one it remembered. The comparison should succeed because the paddings are equal, so I do not expect the present code to redraw text needlessly; it allocates an object and then has it checked for equality, only to learn what was certain all along.

Values that depend on nothing belong to the class, so I hold the padding and the faded colour in static finals. Remembering them through the composer would be the other obvious route, but it takes slots in every card and a lookup on every pass for something that never varies. Per-instance fields are no better, since a selection change brings a new instance and would build them again. Once the modifier is a constant, the static bits for it are truthful, and I add them as a named 48 combined with the existing literals, so the literals already there remain recognisable.

The typography is different: it depends on the theme, so it must not go into a static. One read into a local at the top of the text section is enough. Between the two texts there is only the badge group, and anything the badge provides for its own content ends with that content, so the second read would give the same object. The read still goes through the composer in this scope, so a theme change still brings the body back with new styles. It also stays outside the conditional group, so it happens whether or not the badge is shown.

Taking one run for a recommended card, the present lines build two paddings, compute one faded colour and read the typography twice, and they pass 196992 and 384. With the new lines the same run builds no padding, computes no colour, reads the typography once, and passes 197040 and 432. A card that is not recommended gives the same figures, because the badge group contains none of this work. Over three cards composed twice, that is twelve paddings today and none after the class is initialised.

Sharing one modifier between both texts and all cards is safe, because a padding modifier is immutable and carries no state of the place where it is used. The colour needs a long, which matches how the static is passed straight into the same Text parameter for the name. The default masks, 65496 and 65528, stay as they are, since the same arguments are supplied as before.

A test should pin down what must not move: the name in titleSmall and the description in bodySmall with its 70% alpha, both with the same padding, with the badge on and off. It is also worth switching the typography under a composed card and checking that both texts pick up the new styles, since that is the behaviour a careless version of this would break. The saving itself is better checked with an allocation profile than with an assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -26,6 +27,26 @@
  * RECOMMENDED badge on the recommended card, and the engine's description.
  */
 public final class EngineOptionCardContent extends Lambda implements Function3 {
+    /**
+     * Padding around the name and around the description. It depends on neither the engine nor the
+     * theme, so every card shares this one immutable modifier instead of building its own on each
+     * composition.
+     */
+    private static final Modifier TEXT_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 4);
+
+    /**
+     * Color of the description: the name's color at 70% alpha. Both inputs are fixed, so it is
+     * worked out once for all cards.
+     */
+    private static final long DESCRIPTION_COLOR = Color.a(0.7f, Color.d);
+
+    /**
+     * Change flag bits that mark the modifier of a Text call as static, which spares Text the
+     * comparison with the previous modifier. Only valid together with a modifier that never
+     * changes, such as TEXT_PADDING.
+     */
+    private static final int STATIC_TEXT_MODIFIER = 48;
+
     /**
      * Snapshot taken when the card is built; a selection change takes a new instance rather than a
      * change to this one.
@@ -58,7 +79,10 @@
         }
         // The radio shares the card's onClick, so tapping either one selects the engine.
         RadioButtonKt.RadioButton(this.selected, this.onClick, null, false, null, null, composer, 0, 60);
-        TextKt.Text__4IGK_g(this.engineScore.getDisplayName(), PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 4), Color.d, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 196992, 0, 65496);
+        // One read of the theme serves both texts. It stays in the composition, not in a constant,
+        // so that a theme change still reaches the card.
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+        TextKt.Text__4IGK_g(this.engineScore.getDisplayName(), TEXT_PADDING, Color.d, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 196992 | STATIC_TEXT_MODIFIER, 0, 65496);
         // The group isolates the badge, so turning it on or off does not shift the slot positions
         // of the description text that follows.
         composer.startReplaceableGroup(-1398217771);
@@ -66,8 +90,8 @@
             CardComposables.INSTANCE.getLambda_2$app_release().invoke(composer, 6);
         }
         composer.endReplaceableGroup();
-        // The description uses the name's color at 70% alpha and bodySmall, below the name's bold
+        // The description uses the faded DESCRIPTION_COLOR and bodySmall, below the name's bold
         // titleSmall.
-        TextKt.Text__4IGK_g(this.engineScore.getDescription(), PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 4), Color.a(0.7f, Color.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 384, 0, 65528);
+        TextKt.Text__4IGK_g(this.engineScore.getDescription(), TEXT_PADDING, DESCRIPTION_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 384 | STATIC_TEXT_MODIFIER, 0, 65528);
     }
 }
